The surface box always installs a pointer-input handler that swallows every pointer event reaching it. That suits modal sheets, but it gets in the way when the surface is purely decorative, such as a badge, a tinted overlay or an elevated frame drawn over interactive content. There, taps and drags should reach whatever lies beneath. Callers need a way to ask for this pass-through behaviour. Existing callers must keep today's behaviour unchanged, and switching between the two modes across recompositions must not disturb the remembered values the composition relies on.

Today the invoke body builds the modifier chain in a fixed sequence. First comes the surface modifier from Icon.surfaceModifier. Semantics.semantics wraps it with a remembered IndexedLambda. Then PointerInput.pointerInput wraps that, keyed on the unit result, with whatever the second remembered slot holds. On first composition that slot gets EventHandlers.consumeAll. Nothing in the class lets a caller leave out that last layer. Every instance therefore swallows pointer events over the whole surface area, and the only way to avoid it is not to use this surface at all.

What I want is one extra option on the lambda: a boolean saying whether the surface consumes pointer events. It defaults to true, so that everyone constructing the lambda today keeps getting the same chain. The class already holds all of its inputs in public final fields filled by the constructor, so the option belongs there too, as consumesPointerEvents, next to content.

For compatibility I keep the existing seven-argument constructor and have it delegate to a new eight-argument one that passes true. Callers that build the lambda with the current argument list still compile and still get a consuming surface. New callers that want pass-through use the longer constructor. Changing the single constructor's signature would break every existing construction site, which is not acceptable for an optional behaviour.

The important decision is where to branch inside invoke. The comment above the second rememberedValue call states it plainly: the slots are read in a fixed order, and making one of them conditional would shift which value each read returns. The tempting approach is to wrap the whole event-handler block, both the read and the updateRememberedValue, in the new condition. That breaks exactly this rule. If the flag were false on one composition and true on the next, the read would land on a different slot than before. Even with a stable flag, the key-hash comparison further down, which also calls composer.rememberedValue(), would be reading a different position than it does in the consuming case. So the remembered slot is always read, and filled with consumeAll when empty, whatever the flag. Only the step that wraps modifier3 in PointerInput.pointerInput depends on the flag. When the flag is false, modifier4 is simply modifier3.

I considered a different approach: keep pointerInput always and swap in a remembered handler that does nothing. That would need a handler value I do not have here. The only handler this code knows is EventHandlers.consumeAll, and I would have to invent another one elsewhere. It would also leave a pointer-input node in the chain that does no work. Dropping the modifier entirely is simpler and uses only calls the body already makes. Since materializeModifier and the setModifier update already run on every pass through this path, a shorter chain goes through the same node update as a longer one.

Edge cases. The flag is a final field, so within a single invocation it cannot change partway through. Across recompositions the parent may construct a fresh lambda with a different value. Because the slot reads stay unconditional, the remembered semantics block, the event handler and the key-hash slot keep their positions in both modes. Only the modifier chain differs in length, and it is rebuilt and set on every recomposition anyway. The skip path through skipToGroupEnd is untouched. A skipped group keeps whatever chain it last had, and that is correct because a skip means nothing changed. The content lambda is still invoked between startNode and endNode in both modes, with 0 as its changed flags, so the children stay the same.

Take an example. A caller uses the old constructor with some modifier, shape, seed, stroke width, border spec, an elevation of 4 and a content block. The flag is true, and the chain is surface, then semantics, then pointerInput with consumeAll: exactly the three layers produced today. Now the same arguments go to the new constructor with false. The chain is surface then semantics, with no pointer-input layer, and a tap on the surface is left for whatever sits underneath. On first composition both cases store an IndexedLambda in the first slot and consumeAll in the second. The second case stores the handler but never attaches it.

Comments need care. The file header says the modifier chain includes a pointer-input handler, and after this change that holds only in the default case, so I reword it. The comment on the second slot read gains a sentence explaining why the read stays unconditional even when the handler goes unused. Without it, a later maintainer is likely to "optimise" the read away, which is the very slot shift the existing comment warns about. The new field gets a short comment describing both modes.

A test should pin down three things. First, the seven-argument constructor yields consumesPointerEvents equal to true, and a tap on the surface does not reach a clickable sibling placed beneath it. Second, the eight-argument constructor with false lets that same tap through to the sibling. Third, recomposing a single call site while flipping the flag between true and false keeps the remembered semantics lambda the same instance across passes, which shows that the slots did not shift.

Nothing else changes. The elevation conversion through the density read from the composition, the surface colour computation, the top-start box policy, node creation versus reuse, the conditional key-hash write and the content invocation all stay as they are. The public fields that exist today keep their names and types, so any code reading them keeps working.

@@ -1,6 +1,7 @@
 /*
  * Composes a surface-styled box. It computes the surface colour, converts the elevation from dp to
- * pixels, and builds a modifier chain of surface styling, semantics and a pointer-input handler.
+ * pixels, and builds a modifier chain of surface styling, semantics and, unless the caller asked
+ * for pointer events to pass through, a pointer-input handler that consumes every event.
  * It then emits one layout node with a top-start box policy and composes the content lambda inside
  * it. Remembered values keep the semantics lambda and the event handler stable across
  * recompositions, and when the composer decides to skip, the whole group is skipped.
@@ -17,8 +18,16 @@
     public final BorderSpec shape;
     public final float elevation;
     public final ComposableBlock content;
+    // When true (the default), a pointer-input handler consumes every event that reaches the
+    // surface, so nothing beneath it sees taps or drags. When false, the surface is decorative
+    // and pointer events pass through to whatever lies underneath.
+    public final boolean consumesPointerEvents;
 
     public PointerInputLambda(UiModifier modifier, OutlineShape shape, long seed, float strokeWidth, BorderSpec shape2, float elevation, ComposableBlock content) {
+        this(modifier, shape, seed, strokeWidth, shape2, elevation, content, true);
+    }
+
+    public PointerInputLambda(UiModifier modifier, OutlineShape shape, long seed, float strokeWidth, BorderSpec shape2, float elevation, ComposableBlock content, boolean consumesPointerEvents) {
         this.modifier = modifier;
         this.pointerState = shape;
         this.seed = seed;
@@ -26,6 +35,7 @@
         this.shape = shape2;
         this.elevation = elevation;
         this.content = content;
+        this.consumesPointerEvents = consumesPointerEvents;
     }
 
     @Override
@@ -56,12 +66,20 @@
             UiModifier modifier3 = Semantics.semantics(modifier2, false, (Callback1) semanticsBlock);
             // Reads the next remembered slot. The two slots are read in a fixed order, so
             // reordering them or making one conditional would shift which value each read returns.
+            // For that reason the slot is read and filled even when pointer events pass through;
+            // only attaching the handler depends on consumesPointerEvents.
             Object eventHandler = composer.rememberedValue();
             if (eventHandler == empty) {
                 eventHandler = EventHandlers.consumeAll;
                 composer.updateRememberedValue(eventHandler);
             }
-            UiModifier modifier4 = PointerInput.pointerInput(modifier3, unit, (PointerInputEventHandler) eventHandler);
+            UiModifier modifier4;
+            if (this.consumesPointerEvents) {
+                modifier4 = PointerInput.pointerInput(modifier3, unit, (PointerInputEventHandler) eventHandler);
+            } else {
+                // No pointer-input layer, so taps and drags reach what lies beneath the surface.
+                modifier4 = modifier3;
+            }
             LayoutPolicy layoutPolicy = BoxLayouts.boxPolicy(SharedState.topStartAlignment, true);
             int keyHash = CoreUtils.currentKeyHash(composer);
             LocalValues localValues = composer.currentLocals();
